When the basic information request fails on this screen, nothing can bring it back. The header stays blank, taps on the info block are silently ignored forever, and pull-to-refresh only reloads the push list. The user's only way out is to leave the screen and come back. The screen should say that loading failed and offer a retry. A tap on the empty info block, or a pull-to-refresh, should ask for the basic information again. A refresh should also update basic information that has already loaded. Repeated taps should not stack duplicate requests.

Today the basic information is requested exactly once, in initData, through findingMsgP.getBasicInfo(releaseid). The result arrives in one of two callbacks. setGetBasicInfoSuccess stores the bean in infoBean and fills the five header text views. setGetBasicInfoFailure only calls makeText(msg). Nothing else in the class asks for the basic information again.

The click handler is built around that one request. Its guard reads "view.getId() == R.id.ll_msg_base && infoBean != null", and the comment above it says early taps are ignored because the bundle values come from infoBean. That is right while the request is still in flight. It is wrong once the request has failed, because infoBean then stays null for the rest of the activity's life. Every later tap falls through the guard and does nothing.

onRefresh does not help either. It sets page to 1, re-enables load-more and calls getPushList. The list can recover from a failure, since setGetPushListFailure even steps page back. The header cannot. The gap is real and specific to this screen: one of its two data sources has a retry path and the other has none.

Take a concrete case. The activity opens with releaseid 5, the basic info request fails and the list request succeeds with 10 items. Under the present lines a toast shows the failure message, tv_ntitle and the type and time views keep whatever the layout gives them, and tv_number shows 10. Tapping ll_msg_base does nothing. Pulling to refresh reloads the ten items and leaves the header empty. The only way out is leaving the screen.

I want one small piece of state and one entry point for the request. The state is a boolean basicInfoLoading that is true while a basic info request is outstanding. The entry point is a private requestBasicInfo() that does nothing and returns false when a request is already pending. Otherwise it sets the flag, calls findingMsgP.getBasicInfo(releaseid) and returns true. initData calls it instead of calling the presenter directly, so the very first request also goes through the guard. The flag is cleared at the top of both setGetBasicInfoSuccess and setGetBasicInfoFailure.

The guard matters because the new retry triggers are things a user can repeat quickly. Someone who taps three times on a blank header should not cause three requests, and neither should a pull-to-refresh that lands while a tap-triggered request is still running. The guard also keeps the success callback from running several times in a row and overwriting the header with answers that may arrive out of order.

I considered an alternative that the file itself suggests: call getBasicInfo from setGetBasicInfoFailure, an automatic retry. I reject it. If the failure is persistent, say no network or a bad releaseid, that loops requests and toasts with no user control. A retry the user asks for, by tap or by refresh, matches how the list already behaves, where load-more retries a failed page only when the user scrolls again.

For the tap, the handler now returns early for any view other than ll_msg_base, which leaves its present behaviour unchanged. When infoBean is null it calls requestBasicInfo. If a request was sent, it toasts that the basic information is being reloaded. If one was already pending, it toasts that loading is in progress. Either way it returns without opening anything. When infoBean is set, it builds the same bundle with jtype 1 and the bean's id, ftype and type, and starts RWebView as before. The old comment about ignored taps becomes false, so I replace it with one that describes the retry.

The user also needs to know that tapping helps. In setGetBasicInfoFailure, when infoBean is still null, I set tv_ntitle to a short Chinese text saying loading failed and a tap retries. That matches the existing literal tv_title.setText("寻找消息"). I only do this while infoBean is null. If a refresh-triggered reload fails after an earlier success, the header keeps the good values and infoBean is not cleared, so the tap still opens RWebView. makeText(msg) still runs in every failure, so the existing toast is unchanged. The javadoc on infoBean gains a sentence saying a failed reload keeps the last good value.

For refresh, onRefresh calls requestBasicInfo next to the existing getPushList call, after setLoadingMoreEnabled(true). That does two jobs: it recovers from an earlier failure, and it updates header data that may have changed since the screen opened. Because of the guard, a refresh during a pending tap retry sends no second request. The list part of onRefresh is untouched: page is still reset to 1 and getPushList(page, size, mid) still follows. The refresh indicator is still stopped only by the push list callbacks, which is fine because the header is filled independently.

Back to the example under the new lines. After the first failure the header reads the retry text and the toast shows msg. The first tap sends a second request with releaseid 5 and shows the reloading toast. A second tap before the answer shows the "please wait" toast and sends nothing. If the answer succeeds, the header fills, the flag clears and the next tap opens RWebView with that bean's id, ftype and type. If it fails again, the retry text stays and the flag clears, so another tap or a refresh can try once more.

One assumption needs checking. The guard relies on the presenter calling exactly one of the two basic info callbacks for every getBasicInfo call. If FindingMsgP can drop a request silently, for example when a network layer swallows cancellation, the flag would stay true and further retries would be refused. That is probably not the case, since the failure callback already carries a message for the error path, but it should be confirmed in the presenter. No caller is affected: MineMsgUI still opens the screen with the same bundle, and the generated binding still calls onClick(View) with the same signature.

Tests should pin down several things. A failed first request followed by a tap produces exactly one more getBasicInfo call with the same releaseid. Two taps while pending produce only one. A refresh while a request is pending sends the list request but no second basic info request. A failure after a success leaves infoBean and the header values intact, and a tap then still opens RWebView. Under a successful first load, taps and refresh otherwise behave as before, except that refresh now also asks for the basic info.

@@ -59,9 +59,15 @@
      */
     int size = 10;
     /**
-     * Null until setGetBasicInfoSuccess runs, and onClick checks it before use.
+     * Null until setGetBasicInfoSuccess runs, and onClick checks it before use. A failed reload
+     * during refresh keeps the last good value.
      */
     private BasicInfoBean infoBean;//基础资料
+    /**
+     * True while a basic info request is outstanding, so taps and refreshes do not stack
+     * duplicate requests. Cleared by both basic info callbacks.
+     */
+    private boolean basicInfoLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +87,7 @@
         mid = getIntent().getExtras().getInt("id", 0);
         releaseid = getIntent().getExtras().getInt("releaseid", 0);
         findingMsgP = new FindingMsgP(this, this);
-        findingMsgP.getBasicInfo(releaseid);
+        requestBasicInfo();
         findingMsgP.getPushList(page, size, mid);
         tv_title.setText("寻找消息");
 
@@ -101,22 +107,48 @@
         xlv_list.setAdapter(findingMsgListAdapter);
     }
 
+    /**
+     * 请求基础资料
+     * Sends a basic info request for releaseid unless one is already outstanding.
+     *
+     * @return true if a request was sent, false if an earlier one is still pending
+     */
+    private boolean requestBasicInfo() {
+        if (basicInfoLoading) {
+            return false;
+        }
+        basicInfoLoading = true;
+        findingMsgP.getBasicInfo(releaseid);
+        return true;
+    }
+
     @OnClick({R.id.ll_msg_base})
     void onClick(View view) {
-        // Taps that come before the basic info has loaded are ignored, because the bundle values
-        // are read from infoBean.
-        if (view.getId() == R.id.ll_msg_base && infoBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("jtype", 1);
-            bundle.putInt("id", infoBean.getId());
-            bundle.putInt("ftype", infoBean.getFtype());
-            bundle.putInt("type", infoBean.getType());
-            startActivity(RWebView.class, bundle);
-        }
+        if (view.getId() != R.id.ll_msg_base) {
+            return;
+        }
+        // Before the basic info has loaded there is nothing to open, because the bundle values are
+        // read from infoBean. A tap then asks for the basic info again instead, which is the way
+        // back after setGetBasicInfoFailure besides a pull-to-refresh.
+        if (infoBean == null) {
+            if (requestBasicInfo()) {
+                makeText("正在重新加载基础资料");
+            } else {
+                makeText("基础资料加载中，请稍候");
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("jtype", 1);
+        bundle.putInt("id", infoBean.getId());
+        bundle.putInt("ftype", infoBean.getFtype());
+        bundle.putInt("type", infoBean.getType());
+        startActivity(RWebView.class, bundle);
     }
 
     @Override
     public void setGetBasicInfoSuccess(BasicInfoBean basicInfoBean) {
+        basicInfoLoading = false;
         this.infoBean = basicInfoBean;
         //数据填充
         tv_ntitle.setText(basicInfoBean.getTitle());
@@ -128,6 +160,12 @@
 
     @Override
     public void setGetBasicInfoFailure(String msg) {
+        basicInfoLoading = false;
+        // Without any basic info the header would stay blank, so it says that a tap retries. A
+        // failed reload after an earlier success keeps the values already shown.
+        if (infoBean == null) {
+            tv_ntitle.setText("基础资料加载失败，点击重试");
+        }
         makeText(msg);
     }
 
@@ -170,9 +208,12 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is re-enabled because an earlier short page may have switched it off.
+        // Load-more is re-enabled because an earlier short page may have switched it off. The
+        // basic info is asked for again as well, so a refresh both updates it and recovers from
+        // an earlier failure; a request already pending is not repeated.
         page = 1;
         xlv_list.setLoadingMoreEnabled(true);
+        requestBasicInfo();
         findingMsgP.getPushList(page, size, mid);
     }
 
